The gesture tests only show that an upward swipe raises the volume on the right and the brightness on the left. Nothing checks the opposite direction, so a downward swipe that did nothing, or that pushed the volume or brightness past its floor, would go unnoticed. That floor matters: a negative window brightness means "no override" and would quietly give control back to the system. Please add coverage for downward swipes on both sides: they should lower each value and stop at its floor. The gesture-layer lookup and brightness reads should stay easy to reuse across these cases.

The swipe test drives the gesture layer with synthetic moves. It checks three things: an upward swipe at 0.8 of the width takes the music stream above 5 and shows `view_seek_bar_top`, the same swipe at 0.2 of the width raises the window's `screenBrightness`, and horizontal swipes seek, with the leftward one clamping near the start. Only the seek path has a check on the direction back towards the floor. Volume and brightness are only ever raised, so half of each vertical gesture has no coverage at all.

The floor is where a real fault would most likely sit. An upward swipe on a stream at 5 can only overshoot towards the stream's maximum, which the platform probably clamps anyway. A downward swipe on brightness is different: the value is a float written into the window's layout params. If the gesture code subtracts a delta and never clamps, it can reach a negative number. For `screenBrightness` a negative value means "no override", so a long swipe down would visibly jump the screen back to system brightness instead of dimming it. That is the kind of bug a test should pin down. The same swipe on volume should simply end at 0.

So I want one new test that mirrors the existing one in the other direction and adds the floor checks. I considered folding the downward swipes into `swipesSetVolumeOnTheRightBrightnessOnTheLeftAndSeekAcrossDownToTheStart`. That test already carries volume, brightness and two seeks. It also leaves the position near 0 and the volume at whatever the upward swipe produced, so adding more swipes to it would tangle the steps and make a failure harder to read. A separate test with its own fresh player starts from known values.

Both the long-press test and the swipe test look the gesture layer up as the first child of `player_view`. Only the long-press test asserts it is a `GestureView`. A third copy of that cast in the new test would be one too many. I'll move the lookup into a small static helper, `gestureLayer`, which keeps the comment about the first child and always asserts the `GestureView` type. All three tests then use it, so the swipe tests also confirm they are touching the right view. It takes an `Activity`, like `tap` does.

Likewise, `player.getWindow().getAttributes().screenBrightness` is read twice in the existing test and would be read three more times in the new one. A `brightness(player)` helper keeps those reads short. It changes no value: it returns exactly the same field.

The new test plays a 100 s video, as the existing swipe test does. It fetches the layer and its width and height the same way, and sets the music stream to 10. A swipe down the right side, from 0.3 to 0.8 of the height, is the exact reverse of the existing upward swipe. So it should leave the stream under 10, and the top bar overlay should be visible just as it is after the upward one. Take the present upward case as an example: from 5, a swipe over half the height must end above 5. With the new case, from 10, the same distance downward must end below 10. Both are deliberately loose, because the step size per pixel belongs to the gesture code and not to the test.

For the volume floor, I set the stream to 1 and swipe from 0.1 to 0.9 of the height. That distance is longer than the half-height swipe, which already moves the volume by at least one step upward, so it should be enough to reach 0 from 1. The assertion is then an exact 0. A value below 0 is not something `VolumeUtils.getVolume` would report. The meaningful failure is a volume stuck above 0 because the gesture stops short or is ignored.

Brightness needs a starting point. The window's layout params may well start at the "no override" value of −1. Lowering from there proves nothing, and a ">= 0" check would even fail for the wrong reason if no swipe happened at all. So the left-side part of the test first performs the same upward swipe the existing test does, to set an explicit brightness. It records that value and then swipes down over the same half height. It asserts that the brightness is now strictly lower.

Then comes the floor: a swipe from 0.1 to 0.9 of the height on the left. After it the brightness must be at least 0f. I avoid asserting an exact 0, because a player may well keep a small minimum so the screen never goes fully dark. What matters is that the value never drops into the negative range that hands control back to the system.

Edge cases I have thought about: the swipe helper dispatches the down at the start point and ends at exactly (x1, y1), then calls `AppRun.settle()`. So each assertion reads state after the gesture has finished, as in the existing test. The starting y of 0.1 is inside the view, so it stays clear of any edge handling the layer might have. I keep all vertical swipes at exactly 0.2 and 0.8 of the width, as the existing test does, so that they fall clearly on the left and right halves. The volume values 10 and 1 both lie outside the range the existing tests use, since they set only 8 and 5.

The long-press test keeps its behaviour. It used to do the lookup and the `instanceof` assertion itself, and now gets both through `gestureLayer`. The swipe test's brightness comparison reads the same field through `brightness`, so its meaning does not change. No check is dropped or loosened. The existing upward assertions stay strict, and the new test adds the direction and floor checks that were missing.

@@ -176,9 +176,7 @@
     @Test
     public void longPressPlaysThreeTimesFasterUntilTheFingerLifts() throws Exception {
         PlayerActivity player = PlayerRun.play(Arrays.asList(libraryVideo("a.mp4", 120000, 0)), 0);
-        // The gesture layer is the first child of player_view.
-        View gestures = ((ViewGroup) player.findViewById(R.id.player_view)).getChildAt(0);
-        assertTrue(gestures instanceof GestureView);
+        View gestures = gestureLayer(player);
 
         touch(gestures, MotionEvent.ACTION_DOWN, 100, 100);
         playFor(1000);
@@ -195,6 +193,17 @@
         // Lifting the finger restores speed 1 and hides the indicator.
         assertEquals(1f, PlayerManger.getInstance().getSpeed(), 0f);
         assertEquals(View.GONE, player.findViewById(R.id.player_view_speed).getVisibility());
+    }
+
+    private static View gestureLayer(Activity player) {
+        // The gesture layer is the first child of player_view.
+        View gestures = ((ViewGroup) player.findViewById(R.id.player_view)).getChildAt(0);
+        assertTrue(gestures instanceof GestureView);
+        return gestures;
+    }
+
+    private static float brightness(Activity player) {
+        return player.getWindow().getAttributes().screenBrightness;
     }
 
     private static void swipe(View view, float x0, float y0, float x1, float y1) {
@@ -217,7 +226,7 @@
     @Test
     public void swipesSetVolumeOnTheRightBrightnessOnTheLeftAndSeekAcrossDownToTheStart() throws Exception {
         PlayerActivity player = PlayerRun.play(Arrays.asList(libraryVideo("a.mp4", 100000, 0)), 0);
-        View gestures = ((ViewGroup) player.findViewById(R.id.player_view)).getChildAt(0);
+        View gestures = gestureLayer(player);
         float w = gestures.getWidth();
         float h = gestures.getHeight();
         int music = AudioManager.STREAM_MUSIC;
@@ -229,10 +238,10 @@
         assertTrue(VolumeUtils.getVolume(music) > 5);
         assertEquals(View.VISIBLE, player.findViewById(R.id.view_seek_bar_top).getVisibility());
 
-        float brightness = player.getWindow().getAttributes().screenBrightness;
+        float brightness = brightness(player);
         swipe(gestures, w * 0.2f, h * 0.8f, w * 0.2f, h * 0.3f);
         // The same swipe on the left (0.2 of the width) raises window brightness.
-        assertTrue(player.getWindow().getAttributes().screenBrightness > brightness);
+        assertTrue(brightness(player) > brightness);
 
         long before = PlayerManger.getInstance().getPosition();
         swipe(gestures, w * 0.1f, h * 0.5f, w * 0.6f, h * 0.5f);
@@ -244,6 +253,37 @@
         // The leftward swipe over 0.8 of the width, from about 51 s, would pass 0; the position
         // ends near the start instead.
         assertTrue(PlayerManger.getInstance().getPosition() < 3000);
+    }
+
+    @Test
+    public void downwardSwipesLowerVolumeAndBrightnessAndStopAtTheirFloor() throws Exception {
+        PlayerActivity player = PlayerRun.play(Arrays.asList(libraryVideo("a.mp4", 100000, 0)), 0);
+        View gestures = gestureLayer(player);
+        float w = gestures.getWidth();
+        float h = gestures.getHeight();
+        int music = AudioManager.STREAM_MUSIC;
+        VolumeUtils.setVolume(music, 10, 0);
+
+        // A downward swipe on the right (0.8 of the width) lowers the volume under 10 and shows
+        // the same top bar overlay as the upward one.
+        swipe(gestures, w * 0.8f, h * 0.3f, w * 0.8f, h * 0.8f);
+        assertTrue(VolumeUtils.getVolume(music) < 10);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.view_seek_bar_top).getVisibility());
+        // A swipe over 0.8 of the height from volume 1 would pass 0; the stream stops at 0.
+        VolumeUtils.setVolume(music, 1, 0);
+        swipe(gestures, w * 0.8f, h * 0.1f, w * 0.8f, h * 0.9f);
+        assertEquals(0, VolumeUtils.getVolume(music));
+
+        // The window may start without a brightness of its own, so an upward swipe on the left
+        // first sets one to lower from.
+        swipe(gestures, w * 0.2f, h * 0.8f, w * 0.2f, h * 0.3f);
+        float raised = brightness(player);
+        swipe(gestures, w * 0.2f, h * 0.3f, w * 0.2f, h * 0.8f);
+        assertTrue(brightness(player) < raised);
+        // A long downward swipe keeps the brightness at or above 0 rather than a negative value,
+        // which the window reads as no override and would hand back to the system setting.
+        swipe(gestures, w * 0.2f, h * 0.1f, w * 0.2f, h * 0.9f);
+        assertTrue(brightness(player) >= 0f);
     }
 
     @Test
